When the gift request cannot even be started, the failure is only written to the log. The user sees an empty gift list, or on a later visit the old one, with no sign that loading failed. Staring at a blank screen looks like there are simply no gifts. The screen should say briefly that gifts could not be loaded and that they can try again later.

Right now `loadGifts` creates an `AvatarUploadRequest`, attaches a `GiftCallback` and calls `request.loadGifts(giftUrl)` inside a try block. If that call throws, the catch block calls `Log.e("GiftCenterActivity", "loadGifts failed", ex)` and does nothing else. The header comment says the same: a failure to start the request is only logged. The list is bound to `gifts` through the adapter. On the first display that list starts out empty, so a failed start leaves the user looking at an empty list. On a later resume, whatever rows were shown before stay on screen. Either way the user cannot tell a failure from "no gifts" or from fresh data. Only someone reading logcat can.

I want the failure to reach the user, so the catch block should also show a short message. A `Toast` suits this. It is part of the platform widgets the file already imports from (`Button`, `ListView`), it needs only a `Context`, and the activity already keeps one in `context`. `loadGifts` is called from `onResume`, so the catch block runs on the main thread and the toast can be shown directly. A dialog would be heavier than this case needs and would block the screen. Clearing the list or closing the activity would change what the user sees much more than the problem calls for. The log call stays as it is, because it carries the exception, which the toast does not.

The message text is hard-coded. I cannot count on a matching string resource, and some of the file's own comments are written in Chinese, so I write the text the same way: 礼品加载失败，请稍后重试. It says loading failed and suggests trying later. That advice is honest, because `onResume` calls `loadGifts` again every time the screen comes back. Retrying only needs the user to return to the screen. I use `Toast.LENGTH_SHORT` so the message does not linger over the list.

Two other places have to change. The file needs an import for `android.widget.Toast`. The header comment also has to stop claiming the failure is only logged, and should mention that the next resume tries again. Nothing else moves. The URL, the callback, `buildGiftMaps` and the adapter binding all stay as they are. A successful start still shows nothing extra. Failures that happen later, inside the request and reported through `GiftCallback`, are probably handled there. This change only covers the case where starting the request throws.

Take the case where `request.loadGifts(giftUrl)` throws on the first resume. Today the user gets one log entry tagged "GiftCenterActivity" with "loadGifts failed" and an empty list. Afterwards the user gets the same log entry, plus a short toast reading 礼品加载失败，请稍后重试 over the still-empty list. When the call does not throw, the behaviour is identical before and after. A test should fake a throwing request and check both that the toast appears and that the exception is still logged.

@@ -2,7 +2,8 @@
  * Shows the gift list. onCreate registers an ActivityHelper for this context and binds a
  * GiftAdapter to the gifts list. Each onResume fetches gifts from giftUrl through
  * AvatarUploadRequest, with the reply handled by GiftCallback. buildGiftMaps turns GiftItem
- * objects into key/value rows. A failure to start the request is only logged.
+ * objects into key/value rows. A failure to start the request is logged and reported to the
+ * user with a short message; the next resume tries again.
  */
 package com.lorritix.piano.activity.user;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorritix.piano.activity.MyBaseActivity;
 import com.lorritix.piano.adapter.GiftAdapter;
@@ -68,6 +70,9 @@
 			request.loadGifts(giftUrl);
 		} catch (Exception ex) {
 			Log.e("GiftCenterActivity", "loadGifts failed", ex);
+			// Without this the user only sees an empty (or stale) list and cannot tell that
+			// loading failed; returning to the screen triggers another attempt in onResume.
+			Toast.makeText(context, "礼品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		};
 	}
 
